Sharing and printing the transfer receipt go through two methods that each repeat the same steps: record the mode, then ask for the image capture after a short wait. The modes are bare 1 and 2, repeated wherever the mode is set or checked, and the 200 ms wait is written twice. A change to one path can easily miss the other, and a reader needs the field comment to decode the numbers. Have the sequence, the wait and the meaning of each mode stated once, with sharing and printing behaving exactly as they do now.

The receipt can leave this screen as an image in two ways. onShare sets useType to 1 and printReceipt sets it to 2, and both then post setShare(true) on a new Handler with a delay of 200. Later share(Uri) reads useType to decide where the captured image goes. Apart from that one digit, the two entry points do the same work.

The weakness is that the shared knowledge is spread out. The digit 1 stands in the constructor, in onShare and in share(Uri), the digit 2 in printReceipt and share(Uri), and their meaning lives only in the comment above the field. The delay appears twice with nothing saying what it is for. Even the warning that the calling thread needs a Looper sits only in onShare, although printReceipt creates a Handler in the same way and has the same requirement. Someone who tunes the delay or changes how the capture is requested has to remember both places.

I want one private method, requestCapture, that takes the mode, stores it in useType and posts the delayed call. onShare and printReceipt become one-line calls to it that differ only in the mode they pass. The Looper remark moves into that method, where it covers both paths. Three private constants, USE_TYPE_SHARE, USE_TYPE_PRINT and CAPTURE_DELAY_MS, carry the values 1, 2 and 200, and the constructor and share(Uri) use the first two as well.

An enum would describe the modes more strictly, but useType is a public int. Changing its type could break any code that reads or writes it, and that is too much risk for a tidy-up. So the field stays public, stays an int and keeps the same numbers. Its comment now names the constants and still gives the values in brackets, because the constants are private and the number is what an outside reader of the field would meet.

The order inside requestCapture matters. The mode has to be stored at once, before the post, and not inside the delayed lambda. Take a user who taps share and then print within 200 ms. Today useType becomes 1, then 2, and both delayed calls run with 2 already in place. If the mode were set in the lambda, the first delayed call would put 1 back for a moment and a capture could be routed differently. Storing it first keeps the present sequence in that case too.

Two inputs show that nothing shifts. With the present lines, printReceipt leaves useType at 2, and share(source) fails the test against 1 and enters the branch for 2. With the new lines, printReceipt passes USE_TYPE_PRINT, useType is again 2, and the same branch is taken. If something sets useType to 3, neither comparison matches before or after, so share(Uri) still does nothing, as the field comment promises. A fresh instance still starts at 1, so a share(Uri) that arrives before any tap goes to shareTransaction.

Callers need no change. The generated layout binding calls onShare and printReceipt without arguments, and the binding helper calls share with a Uri; those names and signatures stay as they are. The delay constant is a long because that is what postDelayed takes, and 200 converts to the same value it has today. Each call still creates its own Handler, so the thread that runs the delayed call is chosen exactly as before.

Tests should pin the behaviour down, not the constants. After onShare, useType should be 1 immediately and share(source) should reach shareTransaction. After printReceipt, useType should be 2 immediately and shareTransaction should not be called. Advancing the main looper by less than 200 ms should leave the capture unrequested, and reaching 200 ms should request it, for both entry points. Such a test needs a Looper, so it probably has to run on a device or with a simulated Android runtime. One more case, with useType set to 3, should confirm that share(Uri) calls nothing on the navigator.

@@ -25,8 +25,15 @@
 {
 	public ObservableField<TransactionCardToCardModel> model = new ObservableField<>();
 	public ObservableBoolean isShare = new ObservableBoolean(false);
+	/** Value of useType when the captured receipt image goes to sharing. */
+	private static final int USE_TYPE_SHARE = 1;
+	/** Value of useType when the captured receipt image goes to printing. */
+	private static final int USE_TYPE_PRINT = 2;
+	/** Wait between the user's action and the capture request, in milliseconds. */
+	private static final long CAPTURE_DELAY_MS = 200;
+
 	/**
-	 * 1 means share and 2 means print. Any other value makes share(Uri) do nothing.
+	 * USE_TYPE_SHARE (1) or USE_TYPE_PRINT (2). Any other value makes share(Uri) do nothing.
 	 */
 	public int useType;
 	public ObservableInt bankId = new ObservableInt();
@@ -34,7 +41,7 @@
 	public TransferCardReceiptMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider)
 	{
 		super(dataManager, schedulerProvider);
-		useType = 1;
+		useType = USE_TYPE_SHARE;
 	}
 
 	public void initData(TransactionCardToCardModel transactionCardToCardModel)
@@ -47,17 +54,25 @@
 
 	public void onShare()
 	{
-		useType = 1;
-		// The delayed post runs on the thread that created the Handler, so this must be called
-		// from a thread with a Looper, such as the main thread.
-		new Handler().postDelayed(() -> setShare(true), 200);
+		requestCapture(USE_TYPE_SHARE);
 	}
 
 	public void printReceipt()
 	{
-		useType = 2;
-		new Handler().postDelayed(() -> setShare(true), 200);
+		requestCapture(USE_TYPE_PRINT);
+	}
 
+	/**
+	 * Records what the receipt image is for, then requests the capture after CAPTURE_DELAY_MS.
+	 * The mode is stored at once, not after the delay, so the latest action decides where the
+	 * image goes.
+	 */
+	private void requestCapture(int type)
+	{
+		useType = type;
+		// The delayed post runs on the thread that created the Handler, so this must be called
+		// from a thread with a Looper, such as the main thread.
+		new Handler().postDelayed(() -> setShare(true), CAPTURE_DELAY_MS);
 	}
 
 	public void setShare(boolean value)
@@ -78,10 +93,10 @@
 
 	public void share(Uri source)
 	{
-		if (useType == 1)
+		if (useType == USE_TYPE_SHARE)
 		{
 			getNavigator().shareTransaction(source);
-		} else if (useType == 2)
+		} else if (useType == USE_TYPE_PRINT)
 		{
 			// The current time, as a string, becomes the source of the six-character suffix in the
 			// print job name.
